The block list screen only reads the blocked users from the database once, when it is created. If the user leaves it for another screen, for example a profile opened from a row, and blocks or unblocks someone there, coming back still shows the old rows. The "count" handed back on exit is stale too. An empty screen also stays on the placeholder even if the table has rows by then. The screen should show what is stored every time it comes back to the foreground, switching between the list and the placeholder either way, so the settings screen gets the real number.

Today onCreate does everything in one pass. It opens the readable database from ChatDatabase and runs "SELECT * FROM BLOCK_LIST ORDER BY id DESC". It walks the cursor into a local ArrayList named blockedUsers and copies that into the field. Then it decides once whether to build a BlackListAdapter or hide recyclerView and show emptyLayout. Nothing reads the table again after that, and nothing ever moves the screen from the placeholder back to the list.

That is a problem because this activity is not a dead end. Rows can be clicked, and the row layout has its own click target that probably opens another screen. While that screen is in front, the BLOCK_LIST table can change. When the user returns, onCreate does not run again, so the old list stays on screen. finish then puts blockedUsers.size() under "count", and SettingActivity, which starts this screen, gets a number that no longer matches the table.

Take a concrete case. The table has one row when the screen opens, so the present code builds the adapter over a one-element list. The user opens that person's profile, unblocks them there and presses back. The list still shows the row. Pressing back again reports count 1 although the table is empty. With the reload, returning to the screen reads zero rows, hides recyclerView, shows emptyLayout, and finish reports count 0. The reverse case also exists: the screen opens empty, so no adapter is ever created, and a later return with rows in the table would still show the placeholder. The new lines create the adapter at that point and show the list.

The natural hook is onRestart rather than onResume. onResume also runs right after onCreate, so the table would be read twice on every launch. onRestart only fires when a stopped activity comes back to the front, which is exactly the "returned from another screen" case. A rotation recreates the activity through onCreate, so it is already covered by the first load. I override it as public, the same way this class already widens onCreate, so it compiles whatever visibility the base activity chose.

To make a second load possible, the query has to live in its own method. I split the body of onCreate. The cursor walk moves into a private loadBlockedUsers that returns a fresh ArrayList named rows. The display logic moves into a private showBlockedUsers that takes those rows. onCreate keeps the view lookups, sets the LinearLayoutManager once, creates the field list and calls the two methods. onRestart calls the same pair. The loop body apart from the list it adds to, the column names, the formatDayLabel call and the existing moveToFirst/isAfterLast comment stay as they are. The comment is still true inside the new method.

The important detail is list identity. The adapter is given this.blockedUsers. Unblocking from a row probably removes the entry from that very list, since the test waits for a.blockedUsers.isEmpty() after a row click and UnblockAction then flips recyclerView and emptyLayout itself. If a reload simply assigned a new ArrayList to the field, the adapter would keep drawing the old list. Later unblocks would then change a list the activity no longer reports. So showBlockedUsers keeps one instance for the life of the activity. It clears it and addAll's the freshly read rows, and the field is created once in onCreate before the first call.

Because the adapter's data changes underneath it, it has to be told. The adapter becomes a private field. When it already exists, showBlockedUsers calls notifyDataSetChanged on it before deciding what to show. BlackListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I notify even when the new contents are empty. Otherwise a later reload that brings rows back would show stale view holders from before.

When there are rows and no adapter yet, it is created then, over the same field list, and set on the recycler view. Creating it lazily keeps the current behaviour of a screen that opens empty: no adapter is built at all. Creating it in onCreate unconditionally would be an unasked-for change.

The visibility switching becomes two-way. The old code only touched visibility in the empty branch and relied on the layout's defaults for the non-empty case. Now the non-empty branch explicitly sets recyclerView to VISIBLE and emptyLayout to GONE, and the empty branch does the opposite as before. On the first load with rows this gives the same visible state as the layout defaults probably gave, so the existing expectations still hold: recyclerView shown and emptyLayout not shown when rows exist, and the reverse on an empty table.

The public fields backBtn, emptyLayout, recyclerView and blockedUsers keep their names and types, because UnblockAction and the test reach into them. finish is unchanged and still reads blockedUsers.size(). Its comment that onCreate must have set the list is still accurate, since the field is now assigned there before the first load. The header comment of the class currently says onCreate is the only place the table is read, so I extend it to say the list is read again on return and the two views are switched in both directions.

Edge cases I want to be sure of: the empty-to-empty reload only re-applies the placeholder state, and with no adapter there is nothing to notify. The rows-to-rows reload keeps the adapter and just notifies it. An unblock done from a row, followed by opening another screen and coming back, re-reads a table that no longer has that person, so the list and the count agree. The ordering by id descending is unchanged, because the same query string is used.

A test should pin down the return path. Open the screen with one stored row, move the activity through stop and restart after deleting that row from BLOCK_LIST, and expect emptyLayout shown, recyclerView hidden and a.blockedUsers empty. Then do the reverse: start empty, insert a row, restart, and expect the list visible with one entry. In both cases, assert that the Intent from finish carries the fresh "count".

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored block list and reports its size back to the caller on exit. onCreate
  * reads every BLOCK_LIST row, newest id first, into MediaItem entries. It then either hands them
- * to a BlackListAdapter in a vertical list or swaps the list for the empty placeholder. The loaded
- * list is kept in a field so that finish can put its size in the result Intent under "count".
+ * to a BlackListAdapter in a vertical list or swaps the list for the empty placeholder. When the
+ * screen comes back from another one, the table is read again and the list and the placeholder are
+ * switched in either direction. The loaded list is kept in one field instance for the life of the
+ * activity so that finish can put its current size in the result Intent under "count".
  */
 package live.vego.me.Activites;
 
@@ -30,6 +32,7 @@
     public View emptyLayout;
     public RecyclerView recyclerView;
     public ArrayList<MediaItem> blockedUsers;
+    private BlackListAdapter adapter;
 
     /**
      * Both the back button and system back call this, so the caller receives RESULT_OK with the
@@ -52,6 +55,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen opened from this list may have blocked or unblocked someone while we were
+        // stopped, so read the table again instead of keeping what onCreate loaded.
+        showBlockedUsers(loadBlockedUsers());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
@@ -62,6 +73,17 @@
         });
         emptyLayout = findViewById(R.id.BlackList_emptyLayout);
         recyclerView = findViewById(R.id.BlackList_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        blockedUsers = new ArrayList<>();
+        showBlockedUsers(loadBlockedUsers());
+
+    }
+
+    /**
+     * Reads every BLOCK_LIST row, newest id first, into a new list.
+     */
+    private ArrayList<MediaItem> loadBlockedUsers() {
         ChatDatabase db = ChatDatabase.getInstance(this);
 
         SQLiteDatabase liteDatabase = db.getReadableDatabase();
@@ -70,11 +92,11 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and the list stays empty.
         cursor.moveToFirst();
-        ArrayList<MediaItem> blockedUsers = new ArrayList<>();
+        ArrayList<MediaItem> rows = new ArrayList<>();
         while (!cursor.isAfterLast()) {
 
 
-            blockedUsers.add(new MediaItem(
+            rows.add(new MediaItem(
                     cursor.getInt(cursor.getColumnIndex("userId")),
                     cursor.getString(cursor.getColumnIndex("fullname")),
                     cursor.getString(cursor.getColumnIndex("profile")),
@@ -83,13 +105,30 @@
             cursor.moveToNext();
         }
         cursor.close();
-        this.blockedUsers = blockedUsers;
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of blockedUsers with rows and switches between the list and the empty
+     * placeholder. The same list instance is kept, because the adapter holds it and unblocking
+     * from a row removes entries from it directly.
+     */
+    private void showBlockedUsers(ArrayList<MediaItem> rows) {
+        blockedUsers.clear();
+        blockedUsers.addAll(rows);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         if (blockedUsers.size() > 0) {
 
-            BlackListAdapter adapter = new BlackListAdapter(this, this.blockedUsers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new BlackListAdapter(this, this.blockedUsers);
+                recyclerView.setAdapter(adapter);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
 
         } else {
 
